An order is shown to the patient with a dashed number such as "#123-456-789", but that form only goes one way. Someone who types the number as they see it, or only part of it, cannot be matched to the order, because the stored number has no such formatting. Let an order tell whether typed text belongs to its number, whether the text is dashed or plain, partial or complete, with letter case and spaces ignored. Text that holds nothing but formatting should fit every order. The displayed number must stay exactly as it is.

The getter `displayOrderNumber` cuts `orderNumber` into three pieces and joins them as "#", the first piece, a dash, the second piece, a dash and the rest. That works for showing a number, but nothing next to it handles the opposite direction. The "#" and the dashes exist only inside one string template, so any code that wants to compare typed text with an order has to know that format by itself.

The gap is easy to see with values. Take an order whose `orderNumber` is "123456789", so `displayOrderNumber` gives "#123-456-789". If a screen checks whether `orderNumber` contains the typed text "456-789", the answer is false because of the dash. If it checks `displayOrderNumber` for "456789" instead, the answer is false again, because the displayed form has a dash in the middle. Each of the two strings handles only one way of typing, and a patient can reasonably use either.

The home view state keeps a list of these orders in its `ordersResponse` live data, so filtering that list by number is the natural use for this. I do not wire up any screen here. What belongs in this class is the rule for comparing, because this class also decides how the number looks. If the rule lived in a screen, a later change to the display format would probably leave that screen behind.

I add `matchesOrderNumber`, which strips the formatting from both the query and `orderNumber` and then asks whether the plain number contains the plain query. With "123456789", the queries "#123-456-789", "456-7" and "4567" become "123456789", "4567" and "4567", and all three match. The query "999" is left as it is and does not match. I considered comparing the query with both `orderNumber` and `displayOrderNumber` and accepting either, but that still fails for half-formatted text such as "123456-789", which neither string contains.

Working from `orderNumber` rather than from the displayed value also matters for short numbers. When the number has fewer than six characters, `substring` throws, the exception is caught and `displayOrderNumber` stays empty. An order numbered "12345" could therefore never be found through its displayed form, whereas the new check finds it for "12345" and for "12-345". A number of exactly six characters, "123456", is displayed as "#123-456-" with a trailing dash, and stripping that text gives "123456" again, so pasting the displayed form works there too.

I strip the stored number as well as the query. I do not know whether the backend ever sends a number that already contains a dash or a space, and it probably does not. If it did, cleaning only the query would make the full number impossible to match, because the query would lose a character that the stored number keeps. The comparison ignores letter case, since `orderNumber` is a plain `String` and nothing in its type limits it to digits.

A query that is empty, or that contains only "#", dashes or spaces, becomes an empty string, and `contains` returns true for that. I keep this result on purpose and state it in the documentation. Someone who starts typing with "#" should not see a list go blank after the first character, and an empty search field normally means no filter. A caller that wants an exact lookup rather than a filter has to check for that case itself, and it also has to remember that a partial number can fit several orders.

The prefix and the separator become private constants in a companion object, used by the template in `displayOrderNumber` and by the helper that strips them. This way the two directions cannot drift apart. The constants hold the same "#" and "-" that the template has now, so the displayed text for "123456789" is still "#123-456-789". The constructor keeps its parameters, so the mapping that builds the order from the response model compiles as before, and the companion object adds no state to the parcel.

A test should fix the displayed text for "123456789" and check that this text, passed back as a query, matches the same order. It should do the same round trip for "123456", and check that "12345" is found although its displayed form is empty. Further cases worth having are a partial query across a dash, a query with spaces around it, a query that does not occur in the number, and the queries "" and "#", which must both match.

@@ -2,7 +2,8 @@
  * Holds one lab order as a Parcelable value and derives display data from it: a dashed order
  * number, a combined item count and whether the order can still be cancelled by its state id. The
  * derived values are getters, so they recompute on every read, and the var fields can change after
- * construction.
+ * construction. An order can also be matched against an order number typed by the user, dashed or
+ * plain.
  */
 package com.teldadex.patients.app.modules.home.labs.domain.models
 
@@ -36,6 +37,11 @@
     val domainLabsShippingAddress: DomainLabsShippingAddress
 ) : Parcelable {
 
+    /**
+     * The order number as shown to the user, with a leading "#" and dashes between the groups. Do
+     * not compare typed text with this value; use [matchesOrderNumber], which accepts the dashed
+     * and the plain form.
+     */
     val displayOrderNumber: String
         get() {
             var displayOrderNumber = ""
@@ -45,7 +51,8 @@
                 val s1 = orderNumber.substring(0, 3)
                 val s2 = orderNumber.substring(3, 6)
                 val s3 = orderNumber.substring(6)
-                displayOrderNumber = "#$s1-$s2-$s3"
+                displayOrderNumber =
+                    "$ORDER_NUMBER_PREFIX$s1$ORDER_NUMBER_SEPARATOR$s2$ORDER_NUMBER_SEPARATOR$s3"
             } catch (e: Exception) {
                 // order number too short to split: leave it empty
             }
@@ -53,6 +60,20 @@
             // empty string.
             return displayOrderNumber
         }
+
+    /**
+     * True when [query] is this order number or a part of it, ignoring case. The query may be
+     * dashed or plain, so for "123456789" all of "#123-456-789", "456-7" and "4567" match.
+     *
+     * A query that holds nothing but formatting, such as "" or "#", matches every order, so a
+     * list is not emptied before the user has typed a real character.
+     */
+    fun matchesOrderNumber(query: String): Boolean {
+        // Strip the stored number too, in case it already contains a dash or a space.
+        val plainNumber = stripOrderNumberFormat(orderNumber)
+        val plainQuery = stripOrderNumberFormat(query)
+        return plainNumber.contains(plainQuery, ignoreCase = true)
+    }
 
     /**
      * Attachments count as items, so 2 cart items plus 1 attachment gives 3.
@@ -73,4 +94,18 @@
                 orderStateTypeId == LabsOrderStatus.CHEMIST_ASSIGNED.stateValue ||
                 orderStateTypeId == LabsOrderStatus.SCHEDULED.stateValue ||
                 orderStateTypeId == LabsOrderStatus.CHEMIST_ON_HIS_WAY.stateValue
+
+    /**
+     * Removes what displayOrderNumber adds to the number, and any whitespace.
+     */
+    private fun stripOrderNumberFormat(value: String): String =
+        value.filterNot {
+            it == ORDER_NUMBER_PREFIX || it == ORDER_NUMBER_SEPARATOR || it.isWhitespace()
+        }
+
+    companion object {
+        // Shared by displayOrderNumber and matchesOrderNumber, so both follow the same format.
+        private const val ORDER_NUMBER_PREFIX = '#'
+        private const val ORDER_NUMBER_SEPARATOR = '-'
+    }
 }
